The pay-outstanding-bills dialog forgets what happened in it when it is recreated, for example after a screen rotation. Bills already paid show their pay button again and could be paid a second time. Closing the dialog afterwards reports that nothing was paid, so the caller may not refresh. A result that arrives after recreation cannot be matched to the bill it was started for.

The dialog should come back from recreation in the state it left. Paid bills should stay marked as paid, its close result should still reflect any successful payment, and a late result should still mark the right bill.

The dialog keeps its state in three places. One is the paid flag that paymentListener sets on a BillHistoryModel inside bills. Another is the paymentMade boolean that onDialogClosed turns into RESULT_OK or RESULT_CANCELED. The third is selectedBillId, which showData compares against each bill's mId when a success arrives. None of the three is saved anywhere. On recreation onCreate runs again with a fresh uiHandler and a fresh bills list read from the "bill_history_model_list" extra. That list is probably unparcelled again into new objects, so every isPaidForOutstandingBillsDialog is back to whatever the caller sent, normally false. paymentMade and selectedBillId return to their initialisers, false and "".

Take a list of three bills where the second was paid successfully before a rotation. Today, after the rotation, the adapter binds all three rows with the pay button visible, because the visibility depends only on the flag and not on the computed amount. The second bill is offered for payment again. If the user then closes without paying anything else, onDialogClosed sets RESULT_CANCELED, and the caller is told no payment happened. With the fix, the flags come back as false, true, false. The second row shows the paid label, and closing gives RESULT_OK.

Now take a tap on a bill whose mId is "A", with a rotation before the result comes back. If the new instance receives the success, it sets paymentMade and rebinds. But selectedBillId is "", so the loop in showData flags nothing unless some bill happens to have an empty id. The user sees a success message and the bill still offers its pay button. With the fix, selectedBillId is restored to "A", and the same loop flags that bill.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState and restore from the Bundle that onCreate already receives. I declare the override public. Widening the protected framework method is allowed. It also cannot clash if the base class has already widened it, the same way onStart and onStop in this class are public.

For the paid flags I store a boolean array by position rather than a list of paid ids. The list is rebuilt from the same intent, so positions line up. Position also reproduces exactly what showData does. That loop flags only the first bill with the pending id and then breaks, so two bills sharing an mId would both come back flagged if I restored by id. Positions avoid that difference. If the saved array's length does not match the list, I ignore it rather than mark the wrong rows. That should not happen with an unchanged intent, but it costs one comparison. Restoring only ever sets flags to true, so a bill the caller already sent as paid stays paid.

I considered saving the whole bills list back into the bundle as a Serializable. It would carry the flags along, but it duplicates data the intent already holds and makes the saved state larger than it needs to be. I also considered putting the paid state into UserPreferences. That would outlive the dialog, and the flag is explicitly meant only for this dialog, so it belongs in per-instance state.

paymentMade is saved as a plain boolean. Its field comment already says that once set it stays true for the life of the dialog. I extend that promise to cover recreation and update the comment, along with the onDialogClosed comment that talks about the dialog being open.

selectedBillId needs a small care point. If a bill's mId were null, putString stores null and getString returns null. Rather than assign that back and risk the equals call in showData throwing, I keep the "" initialiser in that case. That matches the state before any selection.

I deliberately do not restore the "payment in progress" state. Restoring it would mean re-adding touchInterceptor and showing the spinner on the pending row. Today the interceptor is only removed when showData runs. If the result was delivered between the old instance's onStop and the new one's onStart, when no listener is registered, the restored block would never lift and the list would stay frozen for good. The same would happen whenever the "register_listener" extra is false. Leaving the list tappable after recreation is the current behaviour. It is the safer one, since the user can retry, and the restored selectedBillId still lets a late result mark the right bill. The rebind already resets every row's button and spinner, so nothing stale is drawn.

Where restoration happens in onCreate matters a little. I do it after bills is read and before the adapter is created. The adapter shares the list by reference, so the flags are in place before the first layout pass binds any row, and no extra notifyDataSetChanged is needed. The restore logic goes in a small private method next to onCreate, so onCreate only gains a null check on savedInstanceState. A first launch passes null and skips it entirely. Nothing changes for callers: the intent extras, their keys and the result codes stay as they are. The IntentExtrasBuilder is untouched, so the card that launches the dialog keeps working. The new bundle keys are private to this class and live only in the instance state.

I also adjust the header comment so it mentions that paid flags, the success outcome and the pending id survive recreation. Otherwise the class summary would describe less than the class does.

A test should recreate the activity, for instance through a recreate call in an instrumented or Robolectric test, after a simulated success on the second of three bills. It should check that the second row shows the paid label and the others show pay buttons, and that closing yields RESULT_OK. A second case should select a bill, recreate, then deliver a success through the listener, and check that the selected bill is flagged. A third case should feed a saved flag array of the wrong length and confirm that no row is marked. A first launch without saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * is registered in onStart and removed in onStop only when the intent asks for it. On success the
  * matching bill is flagged paid and the list is rebound. On failure the rows are reset and an
  * error dialog is shown. When the dialog closes, its result tells the caller whether any payment
- * succeeded.
+ * succeeded. The paid flags, the success outcome and the pending bill id are kept across
+ * recreation of the dialog, for example after a rotation.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -63,19 +64,27 @@
     private List<BillHistoryModel> bills;
     private Handler uiHandler;
     /**
-     * Id of the bill whose payment is pending. It is empty until the first selection and is
-     * matched against each bill's mId when the result arrives.
+     * Id of the bill whose payment is pending. It is empty until the first selection, or until it
+     * is restored after recreation, and is matched against each bill's mId when the result
+     * arrives.
      */
     private String selectedBillId = "";
     /**
-     * Once set, it stays true for the life of the dialog, even if a later payment fails.
+     * Once set, it stays true for the life of the dialog, even if a later payment fails or the
+     * dialog is recreated.
      */
     private boolean paymentMade = false;
 
+    // Keys for the instance state kept across recreation of the dialog.
+    private static final String STATE_PAID_FLAGS = "paid_bill_flags";
+    private static final String STATE_PAYMENT_MADE = "payment_made";
+    private static final String STATE_SELECTED_BILL_ID = "selected_bill_id";
+
     @Override
     public void onDialogClosed(View rootView) {
-        // Gives RESULT_OK if at least one payment succeeded while the dialog was open, and
-        // RESULT_CANCELED otherwise. It is set before the base class handles the close.
+        // Gives RESULT_OK if at least one payment succeeded while the dialog was open, counting
+        // payments made before it was recreated, and RESULT_CANCELED otherwise. It is set before
+        // the base class handles the close.
         setResult(paymentMade ? RESULT_OK : RESULT_CANCELED);
         super.onDialogClosed(rootView);
     }
@@ -126,6 +135,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read again from the intent when the dialog is recreated, which loses the
+        // paid flags set by paymentListener, so they are kept here by position.
+        boolean[] paidFlags = new boolean[bills.size()];
+        for (int i = 0; i < paidFlags.length; i++) {
+            paidFlags[i] = bills.get(i).isPaidForOutstandingBillsDialog;
+        }
+        outState.putBooleanArray(STATE_PAID_FLAGS, paidFlags);
+        outState.putBoolean(STATE_PAYMENT_MADE, paymentMade);
+        // Kept so that a result arriving after recreation still matches the bill it was started
+        // for.
+        outState.putString(STATE_SELECTED_BILL_ID, selectedBillId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is opt-in through the boolean extra "register_listener", which defaults to
@@ -168,10 +193,38 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         billsRecyclerView.setLayoutManager(layoutManager);
 
+        // Restored before the adapter is set, so the first bind already sees the paid flags.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+
         // The dialog is passed twice: as the Context for resources and as the listener for pay
         // taps.
         billsAdapter = new PayOutstandingBillsAdapter(this, bills, this);
         billsRecyclerView.setAdapter(billsAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bills are read again from the intent on
+     * recreation, so their paid flags are set here by position. The list stays tappable, since a
+     * result lost during recreation would otherwise leave it blocked for good.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        paymentMade = savedInstanceState.getBoolean(STATE_PAYMENT_MADE, false);
+        String savedBillId = savedInstanceState.getString(STATE_SELECTED_BILL_ID);
+        if (savedBillId != null) {
+            selectedBillId = savedBillId;
+        }
+        boolean[] paidFlags = savedInstanceState.getBooleanArray(STATE_PAID_FLAGS);
+        // The positions match because the list comes from the same intent. A saved array of a
+        // different length is ignored rather than applied to the wrong rows.
+        if (paidFlags != null && paidFlags.length == bills.size()) {
+            for (int i = 0; i < paidFlags.length; i++) {
+                if (paidFlags[i]) {
+                    bills.get(i).isPaidForOutstandingBillsDialog = true;
+                }
+            }
+        }
     }
 
     @Override
